An app can choose whether a latitude/longitude grid labels itself in decimal degrees or in degrees, minutes and seconds, but cannot get a position of its own written in that format. A coordinate readout beside the map needs its own formatting code and can drift from the grid when the format changes.

Let callers ask the grid for a latitude and longitude as text in its current label format: latitude first, hemisphere letters instead of signs, six decimals or whole seconds, the same in every locale. Values outside ±90 and ±180, or not numbers, should be rejected.

The grid today treats the label format purely as a setting. `setLabelFormat` checks for null, converts the value and hands it to the core grid, and `getLabelFormat` reads it back and converts it to the public enum. Nothing between those two turns an actual coordinate into text, so the format is something the grid applies to its own labels and something a caller can only look up.

That leaves a gap for the obvious companion of a grid, a readout of the tapped or centred position. The caller has to fetch the enum, branch on it, and write both notations by hand. The degrees, minutes and seconds branch is the one people get subtly wrong, and a readout that forgets to ask for the format again after it changes will disagree with the grid next to it.

I want the grid itself to answer the question, because it is the object that knows the current format. A method taking a latitude and a longitude can call `getLabelFormat` each time, so there is no second copy of the setting to keep in step. I take plain doubles in degrees rather than a geometry object: that keeps spatial references out of this class, and the names of the two arguments say what is expected.

The enum suggests another route, giving each constant its own formatting behaviour. I decide against it. Constants with bodies become anonymous subclasses, which changes what `getClass` returns for a public enum, and the conversion utility already deals in these two constants as simple values. A caller would also still have to fetch the format first. A private helper in the grid with one branch is smaller, and the enum only needs its documentation to say what each notation looks like.

Take latitude 34.056 and longitude -117.195833. With the present lines, a grid set to `DEGREES_MINUTES_SECONDS` can only return that constant, and the text is left to the caller. With the new method the same grid gives 34°03'22"N 117°11'45"W, since 34.056 degrees is 122601.6 seconds, which rounds to 122602, and the longitude rounds to 421905 seconds. Switched to `DECIMAL_DEGREES`, the same call gives 34.056000°N 117.195833°W.

The rounding order matters. If degrees and minutes are cut off first and the seconds rounded last, 34.99999 comes out as 34 degrees, 59 minutes and 60 seconds. I round once, to a whole number of seconds, and split that integer afterwards. The value is then 125999.964 seconds, rounds to 126000, and reads 35°00'00"N. Minutes and seconds can never show 60, because both are remainders of a division by 60.

The sign is dealt with separately from the digits. I take the hemisphere letter from the sign of the input and format the absolute value, so a small southern latitude such as -0.5 keeps its S even though its whole degrees are zero. Exactly zero gets N or E, and so does negative zero, because it does not compare as less than zero. A tiny negative value that rounds to zero still carries S or W; I accept that, as the letter then reports the side the caller really passed.

Out-of-range input should fail rather than produce a plausible string, particularly because swapping the two arguments is the easy mistake: a longitude of -117 passed as latitude is caught at once. The comparison is written as a negated "at most the limit", so NaN is refused along with infinities, while exactly 90 and 180 pass. A map that wraps around may well give longitudes past 180, and a caller in that situation has to normalise first; the documentation says the range is -180 to 180. I prefer that to silently wrapping, which would hide bad data.

I format with `Locale.ROOT`. With the device's default locale the decimal separator could be a comma, and on some locales the digits themselves differ, so the same position would read differently from one device to the next. I also keep the promise modest: the text follows the grid's label format, but the labels themselves are probably drawn by the core, with a precision that may depend on scale, so the documentation should not claim that the two match character for character.

Existing callers are unaffected, since the setter and getter keep their behaviour and the enum keeps its two constants in the same order. Tests should pin both notations for the example above, the carry at 34.99999, the letters at zero and at -0.5, and the limits at 90 and 180 together with a value just past each and NaN. One test should change the label format between two calls on the same grid and expect the second text to follow it, and one should run under a default locale with a decimal comma.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.mapping.view;
+
+import java.util.Locale;
 
 import com.esri.arcgisruntime.internal.jni.CoreLatitudeLongitudeGrid;
 import com.esri.arcgisruntime.internal.util.Check;
@@ -10,6 +12,14 @@
  *
  */
 public final class LatitudeLongitudeGrid extends Grid {
+
+  private static final double MAX_LATITUDE = 90;
+
+  private static final double MAX_LONGITUDE = 180;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_DEGREE = 3600;
 
   /**
    * This is the same core object that is passed to super. It is kept under its own type so the
@@ -31,11 +41,12 @@
    */
   public enum LabelFormat {
     /**
-     * Decimal Degrees.
+     * Decimal Degrees. {@link #formatPosition(double, double)} writes a latitude of 34.056 as 34.056000&deg;N.
      */
     DECIMAL_DEGREES,
     /**
-     * Degrees, minutes, and seconds.
+     * Degrees, minutes, and seconds. {@link #formatPosition(double, double)} writes a latitude of 34.056 as
+     * 34&deg;03'22"N.
      */
     DEGREES_MINUTES_SECONDS
   }
@@ -59,6 +70,8 @@
    * <p>
    * For more definition on coordinate format definitions,
    * see the documentation for {@link LabelFormat}.
+   * <p>
+   * The format also decides how {@link #formatPosition(double, double)} writes a position.
   *
   * @param labelFormat the format used to display labels on the grid.
   */
@@ -79,6 +92,22 @@
   }
 
   /**
+   * Writes a position as text in the current label format of the grid, latitude first. The text does not depend on the
+   * default locale. Its precision is fixed, so it can differ from that of the labels drawn on the grid.
+   *
+   * @param latitude the latitude in degrees, from -90 to 90, negative for south
+   * @param longitude the longitude in degrees, from -180 to 180, negative for west
+   * @return the position as text, for example 34.056000&deg;N 117.195833&deg;W
+   * @throws IllegalArgumentException if latitude or longitude is out of range or not a number
+   */
+  public String formatPosition(double latitude, double longitude) {
+    throwIfOutOfRange(latitude, MAX_LATITUDE, "latitude");
+    throwIfOutOfRange(longitude, MAX_LONGITUDE, "longitude");
+    LabelFormat labelFormat = getLabelFormat();
+    return formatAngle(latitude, labelFormat, "N", "S") + " " + formatAngle(longitude, labelFormat, "E", "W");
+  }
+
+  /**
    * Returns an instance of LatitudeLongitudeGrid from a core LatitudeLongitudeGrid.
    *
    * @param coreLatitudeLongitudeGrid core LatitudeLongitudeGrid from which a LatitudeLongitudeGrid is to be created
@@ -90,4 +119,24 @@
     return  coreLatitudeLongitudeGrid != null ? new LatitudeLongitudeGrid(coreLatitudeLongitudeGrid) : null;
   }
 
+  private static void throwIfOutOfRange(double value, double limit, String name) {
+    // Negated so that NaN is rejected too.
+    if (!(Math.abs(value) <= limit)) {
+      throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit);
+    }
+  }
+
+  private static String formatAngle(double degrees, LabelFormat labelFormat, String positive, String negative) {
+    String hemisphere = degrees < 0 ? negative : positive;
+    double magnitude = Math.abs(degrees);
+    if (labelFormat == LabelFormat.DEGREES_MINUTES_SECONDS) {
+      // Round once, before splitting, so that neither minutes nor seconds can show 60.
+      long totalSeconds = Math.round(magnitude * SECONDS_PER_DEGREE);
+      long minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+      return String.format(Locale.ROOT, "%d\u00B0%02d'%02d\"%s", totalSeconds / SECONDS_PER_DEGREE, minutes,
+          totalSeconds % SECONDS_PER_MINUTE, hemisphere);
+    }
+    return String.format(Locale.ROOT, "%.6f\u00B0%s", magnitude, hemisphere);
+  }
+
 }
